A statement with a null part always writes that part as the word "null" in its text form. The result reads like a real term, cannot be told apart from a part whose text is "null", and is no use as a query pattern with an open position. Let users of a statement choose what stands in for a missing subject, predicate and object, each on its own, at any time after creation. Statements that choose nothing must keep the text they have today, it must be possible to return to that default, and equality must not depend on the choice.

The text form is assembled by appending the subject, a space, the predicate, a space and the object to a StringBuilder. Nothing checks whether a part is present, so a null falls through to the builder's own rule for null, which is to write the four letters "null". The comment above the method describes exactly this: (a, p, null) gives "a p null". It is deliberate and documented, but it is also the only behaviour on offer.

That is awkward for what these statements are used for. The program builds them from strings in a SPARQL utility and in a converter from SWRL rules to SPARQL, so the text very probably ends up in or near a query. In that setting a missing part naturally means "anything may stand here", and a query says that with a variable. The word "null" says nothing of the sort, and a query parser would most likely reject it as a bare word.

There is also a plain loss of information. A statement whose object is null and a statement whose object is the string "null" both give "a p null". Anyone who has only the text, in a log or a message, cannot tell which one it was. With a stand-in of the user's choosing the two can be made distinct, without forcing a new convention on anyone who is content with the present one.

The first design question is whether one stand-in is enough. It is tempting, since it means one field and one setter. But take a statement with only a predicate p, and the stand-in "?x": the text becomes "?x p ?x". In a query that does not mean two open positions, it means that subject and object must be the same thing. The result is a valid pattern with the wrong meaning, which is worse than an obvious failure. So I keep one text per position, and the class comment says why.

The second question is where the choice is made. Existing code calls the constructor with three arguments, in one place through the raw type, and that has to go on compiling and behaving as it does. Adding three more string parameters would give a six-argument call in which, for string statements, all the arguments have the same type and are easy to mix up. The class already lets each part be changed through a setter, so three setters in the same form fit better and read clearly at the call.

A user could instead put "?o" in as the object itself. For a statement of strings that works, but then the object is no longer missing: it takes part in equality as the text "?o", and getObject no longer reports null. For statements whose object type cannot hold a String it is not possible at all. Keeping the stand-in apart from the part preserves the fact that the part is absent and affects only how it is written.

The new fields are missingSubjectText, missingPredicateText and missingObjectText, each initialised to "null" where it is declared. Field initialisers run before the body of a constructor, so a text that is built during construction already sees them. A statement on which none of the new setters is called therefore writes the same characters as now, for null parts and for present ones.

In the builder each part is appended through a conditional: the stand-in when the part is null, otherwise the part. The two branches have types String and a type variable, so the expression is an Object and the same append overload is chosen as for the bare part. A part that is present is converted to text just as before. That includes an empty string, which is not null and so is not replaced.

An example with values: subject "a", predicate "p", object null. Today the text is "a p null" and nothing can change that short of setting an object. With the new code it is still "a p null" at first, and after setMissingObjectText("?o") it is "a p ?o". If setObject("b") follows, the text is "a p b", because the stand-in applies only while the part is null; setting the object back to null brings "?o" back.

A second example has both ends open: null, "p", null. Now it reads "null p null". With "?s" set for the subject and "?o" for the object it reads "?s p ?o", two separate variables as intended. If only the subject text is set, the result is "?s p null", since the positions do not influence each other. That is the mixed case I most want covered, because swapping two of the fields by mistake would show up there.

The text is cached, and the comment on the cache states the rule: the setters set it to null and getStatement builds it again when needed. The new setters have to obey that rule too. If one of them forgot, the choice would silently have no effect on a statement whose text was already built. So each one clears statementString in the same way setObject does, and the comment on the cache stays true without a change.

Two odd inputs need a defined answer. Passing null as a stand-in makes the conditional yield null, and the builder writes that as "null", so this is a natural way back to the default and the setter comments promise it. Passing an empty string leaves the separating spaces in place: "a", "p", null gives "a p " with a trailing space. Trimming would blur which position is empty, so I document that the spaces are always written rather than treat this as a special case.

Equality compares predicate, subject and object with those of the other statement, and I leave it so. The stand-in is a matter of presentation; two statements with the same parts are the same statement even if one writes "?o" and the other "null". The comparison also accepts any Statement implementation, and another implementation has no such texts to compare. Because equality does not change, the hash has no reason to change either. A short comment beside the comparison records the decision, since someone may later wonder whether the fields were forgotten.

Tests should pin down the default text with a null in each position, each stand-in alone, and all three together. They should read the text once before setting a stand-in, so that a stale cache is caught, and then read it again. Further cases are a present part ignoring its stand-in, null restoring "null", the empty string keeping its space, and two statements with equal parts but different stand-ins still being equal. The comments on the builder and on getStatement also need to describe the new rule, as the present wording would otherwise be only half true.

@@ -4,6 +4,12 @@
 
 /**
  * The default implementation of Statement.
+ * <p>
+ * The text form joins the three parts with single spaces. A part that is null is written as "null"
+ * unless another text has been set for its position, for example "?s" for a missing subject and
+ * "?o" for a missing object. The texts are kept per position, because one variable name used for
+ * both the subject and the object of a query pattern would require them to be the same.
+ * </p>
  * 
  * @param <S>
  *            Subject type.
@@ -23,6 +29,21 @@
     private O object;
 
     /**
+     * Written in the text form in place of a null subject.
+     */
+    private String missingSubjectText = "null";
+
+    /**
+     * Written in the text form in place of a null predicate.
+     */
+    private String missingPredicateText = "null";
+
+    /**
+     * Written in the text form in place of a null object.
+     */
+    private String missingObjectText = "null";
+
+    /**
      * Cached text form. The setters set it to null, and getStatement builds it again when needed.
      */
     private String statementString;
@@ -45,15 +66,17 @@
     }
 
     /**
-     * Null parts are written as "null", so (a, p, null) gives "a p null".
+     * Null parts are written as the missing text of their position. With the initial texts
+     * (a, p, null) gives "a p null", and with "?o" set for the object it gives "a p ?o". The
+     * separating spaces are always written, also next to an empty text.
      */
     private void buildStatementString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(subject);
+        builder.append(subject == null ? missingSubjectText : subject);
         builder.append(" ");
-        builder.append(predicate);
+        builder.append(predicate == null ? missingPredicateText : predicate);
         builder.append(" ");
-        builder.append(object);
+        builder.append(object == null ? missingObjectText : object);
 
         statementString = builder.toString();
     }
@@ -135,7 +158,48 @@
 
     /**
      * <p>
-     * Accessor for statement.
+     * Sets the text that is written in place of a null subject.
+     * </p>
+     * 
+     * @param missingSubjectText
+     *            the text to write, or null to go back to "null"
+     */
+    public void setMissingSubjectText(String missingSubjectText) {
+        this.missingSubjectText = missingSubjectText;
+        statementString = null;
+    }
+
+    /**
+     * <p>
+     * Sets the text that is written in place of a null predicate.
+     * </p>
+     * 
+     * @param missingPredicateText
+     *            the text to write, or null to go back to "null"
+     */
+    public void setMissingPredicateText(String missingPredicateText) {
+        this.missingPredicateText = missingPredicateText;
+        statementString = null;
+    }
+
+    /**
+     * <p>
+     * Sets the text that is written in place of a null object.
+     * </p>
+     * 
+     * @param missingObjectText
+     *            the text to write, or null to go back to "null"
+     */
+    public void setMissingObjectText(String missingObjectText) {
+        this.missingObjectText = missingObjectText;
+        statementString = null;
+    }
+
+    /**
+     * <p>
+     * Accessor for statement. This is the text form: subject, predicate and object separated by
+     * single spaces. In place of a null part it has the missing text of that position, which is
+     * "null" until another one is set.
      * </p>
      * 
      * @return the statement
@@ -181,6 +245,8 @@
 
         Statement<?, ?, ?> other = (Statement<?, ?, ?>) obj;
 
+        // The missing texts only affect the text form, so statements with the same parts are equal
+        // even when those texts differ.
         return ObjectUtility.equal(predicate, other.getPredicate()) && ObjectUtility.equal(subject, other.getSubject())
             && ObjectUtility.equal(object, other.getObject());
     }
